A camera card can show the wrong picture. When it is bound to another camera, the previous camera's clip thumbnail stays until the new load finishes, and a bind without data lets the old load go on and paint its result. The load also ignores whether the card is still in a window, so it keeps running for a card that has left the screen. Every full bind should start from the no-history placeholder. Thumbnails should load only while the card is attached, and an interrupted load should start again when the card returns. A dashboard refresh must keep the current picture until the new one is ready.

The thumbnail on this card is the result of asynchronous work, but the card itself is probably reused for different accessories. The adapter creates the holder with `CamViewHolder(this)` on a card view, which is the usual recycling arrangement. So I have to ask two things of the current code: what the card shows between a bind and the end of its load, and what happens to the load when the card goes away.

On the first question, `onBind` calls `super.onBind` and then passes the accessory to `bindAccessory`. That method cancels the old job and starts a new one, but outside the `FAKE_DISCONNECT` branch it does not touch the image view. The old bitmap is replaced only when the new coroutine reaches one of its `showThumbnail` calls. Until then the card shows one camera's clip on another camera's card.

The null case is worse. `accessoryInfo?.let(::bindAccessory)` does nothing when the data is null, and the only `cancel()` is inside `bindAccessory`. A load started for the previous accessory therefore survives the null bind, and later paints its bitmap on a card that no longer has any accessory.

On the second question, each load runs in a fresh `CoroutineScope(Dispatchers.IO)`, and the existing comment already admits that this scope is not tied to the view. If the user leaves the screen, nothing cancels the job. The coroutine calls `showThumbnail` on the holder, so it also keeps the holder and its views reachable until the work ends.

Take a concrete sequence. The card shows the bitmap of camera A, and `onBind` arrives for camera B, which is `ONLINE` and has a thumbnail URL. Today `cameraIcon` stays invisible and A's bitmap stays in `thumbnailView` until `CamImageLoader.getBitmap` returns for B. With the new code, `onBind` calls `clearThumbnail()` first, so the icon and `bg_cam_card_no_history` appear at once and B's bitmap replaces them when it is ready.

I considered clearing inside `bindAccessory`, which would be shorter. However, `refreshDashboardInfo` also goes through `bindAccessory`, and a refresh probably concerns the camera that is already on the card. Clearing there would make the picture flash to the placeholder on every refresh. Clearing in `onBind` separates the two cases: a full bind starts clean, and a refresh keeps the current picture until the new result arrives.

The cost is that a full bind for the same camera also shows the placeholder briefly. I could avoid that by comparing accessories, but a comparison by `hostUuid` alone looks unsafe, because the loader also needs a camera id, and that id is known only after the dashboard info has been read. A short placeholder is a smaller fault than the wrong camera's picture, so I accept it.

For the lifetime, I tie the load to the window attachment of `thumbnailView`, through a `View.OnAttachStateChangeListener` registered once in `init`. Cancelling on detach is not enough by itself, because a recycled list can bring a card back without binding it again. If the load had been cancelled and nothing restarted it, that card would stay on the placeholder. So the holder has to remember what it still owes the card.

That is the role of `pendingAccessory`. `bindAccessory` sets it, a finished load sets it to null, and `clearThumbnail()` drops it. A detach cancels the job but leaves the field alone, so the next attach finds the accessory and starts again from the dashboard info. If the load had already finished, the field is null, `startThumbnailLoad` returns at once, and the picture on the card is left as it is.

A bind usually happens before the view is attached. In that case `bindAccessory` only records the accessory, and the attach listener starts the load. When the view is already attached, as in a typical refresh, `isAttachedToWindow` is true and the load starts directly. The price is that a card prepared ahead of scrolling no longer loads its picture early. I think that is right, since such a card may never be shown, and an unattached card would otherwise have no detach event to stop its load.

As a second example, suppose camera A is loading and the card is detached before the bitmap arrives. Today the job continues and calls `showThumbnail` on the detached card. With the new code the job is cancelled and `pendingAccessory` still holds A. On reattach a new job starts, and when it finishes, the bitmap is shown and `pendingAccessory` becomes null.

I also turn the coroutine around. It now launches on `Dispatchers.Main` and moves to `Dispatchers.IO` only for `loadThumbnail`, instead of launching on IO and returning to the main thread in two separate branches. Attach, detach and, presumably, bind calls all happen on the main thread, so `pendingAccessory` and `thumbnailJob` are touched from one thread and need no locking. `withContext` throws if the job was cancelled in the meantime, so a cancelled load can neither clear the field nor paint. One limit remains: if `getBitmap` blocks without checking for cancellation, the holder stays referenced until that call returns, but its result is discarded.

With the threading settled, `loadThumbnail` becomes a plain sequence that returns null when the dashboard info or the URL is missing, and otherwise returns what the loader gives for the same three arguments as before. A null result still ends in the placeholder through `showThumbnail`. `FAKE_DISCONNECT` still shows the placeholder immediately and starts no load, and now it also drops any pending accessory, so a later attach cannot revive an older request. The live button rule and the signature of `bindAccessory` do not change, and exceptions from the loader are still not caught here.

Tests should pin down the transitions rather than the image loading. Rebinding from a camera with a bitmap to another one must show the placeholder before the second load ends, and a null bind must leave the placeholder even when the earlier load completes late. A refresh on an attached card must keep the old bitmap until the new one arrives. A detach during the load followed by an attach must end with the bitmap, while a detach after a finished load must not cause another `getBitmap` call. Finally, a bind on a view that is never attached must not reach the loader at all.

@@ -1,14 +1,16 @@
 /*
  * Binds a camera accessory card. The live button is enabled only while ONLINE, and the latest clip
  * thumbnail is loaded on an IO coroutine, with the result posted back on the main thread. When
- * there is no thumbnail, a placeholder and the camera icon are shown. Each bind cancels the
- * previous thumbnail job before starting another, so one card keeps at most one handle.
+ * there is no thumbnail, a placeholder and the camera icon are shown, and each onBind starts from
+ * that state. A load runs only while the thumbnail view is attached to a window: a detach cancels
+ * it, and the next attach starts it again. One card keeps at most one running job.
  * shouldSkipStatusUpdate shows DISCONNECT as online and tells the base class to skip its status
  * update. getViewIdsForState gives no state-specific views.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,12 +41,26 @@
     private val cameraIcon: ImageView = view.findViewById(R.id.cameraIcon)
     private val liveButton: RoundButton = view.findViewById(R.id.liveButton)
     /**
-     * Handle to the running thumbnail load; bindAccessory cancels and replaces it.
+     * Handle to the running thumbnail load; a new load, a cleared card or a detach cancels it.
      */
     private var thumbnailJob: Job? = null
+    /**
+     * Accessory whose thumbnail still has to be shown, or null when no load is owed. Main thread only.
+     */
+    private var pendingAccessory: AccessoryInfo? = null
 
     init {
         liveButton.setDebouncedClickListener { onClick(liveButton) }
+        thumbnailView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startThumbnailLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // pendingAccessory is kept, so the next attach starts the load again.
+                thumbnailJob?.cancel()
+            }
+        })
     }
 
     /**
@@ -66,38 +82,53 @@
 
         super.onBind(accessoryInfo)
 
+        // The card may still show, or be loading, the clip of the camera it was bound to before.
+        clearThumbnail()
         accessoryInfo?.let(::bindAccessory)
     }
 
+    /**
+     * Updates the live button and requests the thumbnail. Except for FAKE_DISCONNECT, a picture
+     * already on the card stays until the new result is ready.
+     */
     fun bindAccessory(data: AccessoryInfo) {
         liveButton.isEnabled = data.onlineStatus == OnlineStatus.ONLINE
-        thumbnailJob?.cancel()
         // FAKE_DISCONNECT shows the placeholder at once and starts no load.
         if (data.onlineStatus == OnlineStatus.FAKE_DISCONNECT) {
-            showThumbnail(null)
+            clearThumbnail()
         } else {
-            // The scope is created on each call and is not tied to the view; only thumbnailJob
-            // keeps a handle that can cancel it.
-            thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
-                val dashboardInfo = data.getLatestDashboardInfo<NDCamDashboardInfo>()
-                val camInfo = dashboardInfo?.info
-                val thumbnailUrl = camInfo?.thumbnailUrl
-                // Missing dashboard info or a missing URL both end in the placeholder.
-                if (camInfo == null || thumbnailUrl == null) {
-                    withContext(Dispatchers.Main) {
-                        showThumbnail(null)
-                    }
-                } else {
-                    // The accessory's host uuid, the camera id and the URL are passed to the
-                    // loader. Whatever it returns is handed to showThumbnail on the main thread.
-                    val bitmap = CamImageLoader.getBitmap(data.hostUuid, camInfo.id, thumbnailUrl)
-
-                    withContext(Dispatchers.Main) {
-                        showThumbnail(bitmap)
-                    }
-                }
+            pendingAccessory = data
+            // Without a window the request only waits; the attach listener starts it.
+            if (thumbnailView.isAttachedToWindow) {
+                startThumbnailLoad()
             }
         }
+    }
+
+    private fun startThumbnailLoad() {
+        val accessory = pendingAccessory ?: return
+        thumbnailJob?.cancel()
+        thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled job throws here, so it neither paints nor drops the pending accessory.
+            val bitmap = withContext(Dispatchers.IO) { loadThumbnail(accessory) }
+            pendingAccessory = null
+            showThumbnail(bitmap)
+        }
+    }
+
+    /**
+     * Missing dashboard info or a missing URL both give null, which ends in the placeholder.
+     */
+    private suspend fun loadThumbnail(accessory: AccessoryInfo): Bitmap? {
+        val camInfo = accessory.getLatestDashboardInfo<NDCamDashboardInfo>()?.info ?: return null
+        val thumbnailUrl = camInfo.thumbnailUrl ?: return null
+        return CamImageLoader.getBitmap(accessory.hostUuid, camInfo.id, thumbnailUrl)
+    }
+
+    private fun clearThumbnail() {
+        thumbnailJob?.cancel()
+        pendingAccessory = null
+        showThumbnail(null)
     }
 
     /**
@@ -122,7 +153,8 @@
     }
 
     /**
-     * A refresh reruns bindAccessory, which also cancels and restarts the thumbnail load.
+     * A refresh reruns bindAccessory, which also restarts the thumbnail load, or leaves it to the
+     * next attach. The current picture is not cleared first, unlike in onBind.
      */
     override fun refreshDashboardInfo(data: DeviceInfo) {
         bindAccessory(data as AccessoryInfo)
